When the landing activity is recreated, for example after a rotation or a resize, it forgets what it had already drawn. The first state that arrives looks entirely new, so the content fragment that Android has just restored is thrown away and built again, and the user loses their place.

A recreated landing screen should come back as it was left, whether it was showing loading, the date picker or the content, with the toolbar and loading group matching. Content should be replaced only when box, filter, date or loading has really changed. If the process was killed, the screen may still be rebuilt as it is today.

The activity decides what to draw by comparing each emitted LandingState with the one it rendered before. That earlier state lives in a private field that starts as LandingState(), and the observer overwrites it at the end of every non-null emission. The comparison is sound while one activity instance lives, but the field belongs to the instance, so its knowledge disappears as soon as Android recreates the activity.

The view model does not disappear in the same way. The activity obtains it through the lifecycle library, so it probably survives a configuration change and re-emits its current state as soon as the new instance starts observing. Meanwhile super.onCreate receives the saved instance state, and the fragment manager uses that to bring back the fragments that were on screen. So the data and the fragments both come back, and only the record linking the two is lost.

Take a screen showing content for box B, filter F and date D with isLoading false, and rotate it. The new instance holds a default state, whose box is presumably null. The re-emitted state has box B, so isBoxChanged returns true, and the observer hides the loading group, shows the toolbar and calls showFragmentForBox. By the description at the top of the file, that replaces the content. The restored fragment is discarded right after being rebuilt, along with whatever view state it carried, such as a scroll position.

The remedy is to let the rendered record live as long as the view model does. I move it into a small ViewModel of its own, RenderedLanding, which holds the last state and the last screen drawn. For the same rotation, its state already equals (B, F, D, false), so screenFor returns null and no fragment is touched. If the user then picks date E, state.date differs from the new date and screenFor returns a Content screen, exactly as the present check would.

There are other places to keep this record. Writing it to the saved instance Bundle would need LandingState and Box to be parcelable, which nothing here establishes, and it would also outlive the process, when the view model starts afresh and may have different data. Putting it in LandingViewModel would give that class knowledge of what the activity has drawn, and this work belongs to this file. A separate holder has the right lifetime without either cost, and it contains only data, so it keeps no reference to views or to the old activity.

Keeping the state alone is not enough. The recreated activity inflates a new layout, so the loading group and toolbar return to their layout defaults. Today that goes unnoticed because the first emission always redraws them. Once an equal state produces no redraw, something else has to set them. That is why the record also holds the last LandingScreen, and why showChrome is separate from the fragment work: restoreRendered can apply it to the fresh layout without starting a transaction.

I considered deriving the toolbar and loading group directly from the latest state rather than remembering a screen. It does not quite work. With isLoading true on both sides and a changed date, the present code falls through to the last branch and shows the toolbar and content even though loading is still on. A rule such as "loading means picker" would bring that screen back wrongly after a rotation. Remembering what was actually drawn avoids guessing, and the screen returns as the user left it.

The decision order stays as it is. A missing box gives Loading before anything else is examined. The start of loading, meaning new true and previous false, gives DatePicker even if other fields changed in the same emission. After that, a difference in box, filter or date, or the end of loading, gives Content. The first half of isBoxChanged, null before and non-null now, is already covered by the inequality, so a single comparison is enough. The animateLeaving flag is still true only when isLoading goes from true to false.

One more case needs care: the record and the fragments could disagree. If the record survives but the holder has no fragment in it, an equal state would leave the screen empty. So restoreRendered asks the fragment manager what is in landing_fragment_holder, and if there is nothing it makes the record forget everything. The next emission is then compared with a default LandingState, which is how every new instance behaves today. This also covers a rotation during the first load, when no fragment has been placed yet.

The timing holds up. The fragments are restored in super.onCreate, the layout exists after initViews, and LiveData delivers nothing until the activity is started, so restoreRendered runs between initViews and observeState with everything it needs in place. The record is obtained lazily because a ViewModel cannot be requested from the activity before it is attached, and the first use is inside onCreate.

A rotation with the picker open also changes path. Today the default state, assuming it starts with isLoading false, makes the picker branch run again, and only the lookup by tag prevents a second picker. With the record in place, the state is equal, the restored picker stays and showChrome hides the toolbar and loading group. The lookup is still useful after the process has been killed, when the record starts empty but the fragment may be restored, so I keep it and correct its comment.

If the state changes while the activity is being recreated, the comparison is now between the last drawn state and the latest one. Suppose the picker was open and loading ends in between. The new instance has isLoading true in the record and receives false, so it replaces the picker with content and asks for the leaving animation, just as it would without a rotation. Under the present lines the content would also appear, but isLoadingEnded would see the default state as the previous one and the animation would probably be skipped.

For tests, RenderedLanding is the useful unit, since screenFor and record need no activity. A test should record a state with a box and check that the same state then gives null, that a different date gives Content with animateLeaving false, that false to true on isLoading gives DatePicker, and that true to false gives Content with animateLeaving true. It should also check that a null box always gives Loading, and that after forget the recorded state gives a screen again.

An activity-level test could recreate the landing screen and check that the fragment in the holder was not replaced after the first emission, and that the toolbar is visible for content and hidden for the picker. What still has to be checked on a device is that the content fragments restore properly from their own arguments. They probably do, since the system already recreates them today before they are replaced, but until now nobody would have relied on the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen whose content is driven by a LandingViewModel built from parcelable
- * parameters in the launching intent. observeState keeps the last rendered LandingState and
- * compares each new emission with it. A missing box shows the loading group, and the start of
+ * parameters in the launching intent. RenderedLanding keeps the last rendered LandingState across
+ * configuration changes and compares each new emission with it, so a recreated activity leaves its
+ * restored fragments alone. A missing box shows the loading group, and the start of
  * loading overlays a date picker. A change of box, filter or date, or the end of loading, replaces
  * the content with a fragment chosen by box kind. Date picks, search results, back presses and new
  * intents are passed to the view model, and the screen is then redrawn from the state it emits.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.bongobeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.calculateLastDayAvailableToBook
@@ -48,10 +50,12 @@
 
 class LandingActivity : BaseNorvinoBehaviourActivity<LandingViewModel>(), CalendarHost {
     /**
-     * Starts as a default LandingState and is overwritten after every non-null emission, so each
-     * check in observeState compares against the previously rendered state.
-     */
-    private var state: LandingState = LandingState()
+     * What this screen has drawn so far. It outlives a configuration change, as the restored
+     * fragments do, and must not be used before onCreate.
+     */
+    private val rendered: RenderedLanding by lazy {
+        ViewModelProviders.of(this).get(RenderedLanding::class.java)
+    }
 
     override fun createModel(): LandingViewModel {
         val parameters: LandingActivityParameters = getLandingParameters(this.intent)
@@ -111,8 +115,9 @@
         hideSystemUi()
         super.onCreate(savedInstanceState)
         initViews()
-        // Observation starts after initViews because the observer uses the toolbar, loading group
+        // Restoring and observing come after initViews because both use the toolbar, loading group
         // and fragment holder.
+        restoreRendered()
         observeState()
     }
 
@@ -128,22 +133,15 @@
         return intent.getParcelableExtra(PARAMETERS)
     }
 
-    private fun isBoxChanged(newState: LandingState): Boolean {
-        return (state.box == null && newState.box != null) || state.box != newState.box
-    }
-
-    private fun isFilterChanged(newState: LandingState): Boolean {
-        return state.filter != newState.filter
-    }
-
-    private fun isLoadingEnded(newState: LandingState): Boolean {
-        // True only on a true-to-false transition: previous isLoading true and new false gives
-        // true; false then false gives false.
-        return (newState.isLoading == false && state.isLoading)
-    }
-
-    private fun isDateChanged(newState: LandingState): Boolean {
-        return state.date != newState.date
+    // Brings a recreated activity back to the screen it showed before.
+    private fun restoreRendered() {
+        // Without a restored fragment there is nothing to keep, so the next emission has to draw
+        // everything again.
+        if (supportFragmentManager.findFragmentById(landing_fragment_holder.id) == null) {
+            rendered.forget()
+        }
+        // The layout is new even when the fragments are restored, so its visibilities are set again.
+        rendered.screen?.let { showChrome(it) }
     }
 
     private fun hideLoading() {
@@ -192,25 +190,26 @@
                 .commit()
     }
 
-    // Reacts to state changes by comparing the new state with the previously rendered one.
     private fun observeState() {
         model.state.observe(this, Observer {
-            it?.let { newState ->
-                if (newState.box == null) {
-                    showLoadingGroup()
-                } else if (newState.isLoading && !state.isLoading) {
-                    hideLoading()
-                    hideToolbar()
-                    showDatePicker(newState.box, newState.date)
-                } else if (isBoxChanged(newState) or isFilterChanged(newState) or isLoadingEnded(newState) or isDateChanged(newState)) {
-                    hideLoading()
-                    showToolbarView()
-                    showFragmentForBox(newState.box, newState.filter, newState.date, isLoadingEnded(newState))
-                }
-                // Stored after rendering, so the next emission is compared with this one.
-                state = it
-            }
+            it?.let { newState -> render(newState) }
         })
+    }
+
+    // Draws the screen the new state asks for, or leaves everything as it is when nothing changed.
+    private fun render(newState: LandingState) {
+        val screen = rendered.screenFor(newState)
+        if (screen != null) {
+            showChrome(screen)
+            when (screen) {
+                is LandingScreen.DatePicker -> showDatePicker(screen.box, screen.date)
+                is LandingScreen.Content -> showFragmentForBox(screen.box, screen.filter, screen.date, screen.animateLeaving)
+                // The loading group is all there is to show.
+                is LandingScreen.Loading -> Unit
+            }
+        }
+        // Recorded after rendering, so the next emission is compared with this one.
+        rendered.record(newState, screen)
     }
 
     // Lets the content draw behind the status bar.
@@ -226,8 +225,9 @@
         val tomorrow = LocalDate.now().plusDays(1)
         val lastDayToBook = calculateLastDayAvailableToBook(box, tomorrow)
         val boxName = box.name
-        // A picker already registered under the tag, for example after recreation, is reused
-        // instead of creating a second one. The date is formatted only when present.
+        // A picker already registered under the tag, for example one restored after the process was
+        // killed, is reused instead of creating a second one. The date is formatted only when
+        // present.
         val fragment = supportFragmentManager.findFragmentByTag(DATE_PICKER_FRAGMENT_TAG) ?: UpsellDatePickerFragment.newInstance(date?.let { DateFormatter.format(it) }, boxName, lastDayToBook)
         // add rather than replace, so the picker slides up over the current content; an already
         // added picker is left alone.
@@ -249,6 +249,22 @@
         landing_toolbar.show()
     }
 
+    // Sets the loading group and toolbar for a screen. It touches no fragments, so it is also safe
+    // for a recreated activity whose fragments are already restored.
+    private fun showChrome(screen: LandingScreen) {
+        when (screen) {
+            is LandingScreen.Loading -> showLoadingGroup()
+            is LandingScreen.DatePicker -> {
+                hideLoading()
+                hideToolbar()
+            }
+            is LandingScreen.Content -> {
+                hideLoading()
+                showToolbarView()
+            }
+        }
+    }
+
     // Upsell selection is not handled on this screen.
     override fun onUpsellSelected(upsellSelectionInformation: UpsellSelectionInformation) {
     }
@@ -264,4 +280,57 @@
         private const val REQUEST_CODE_LANDING_SEARCH = 2000
     }
 
+    /**
+     * The screens a LandingState can ask for, each with the values needed to draw it.
+     */
+    internal sealed class LandingScreen {
+        object Loading : LandingScreen()
+
+        class DatePicker(val box: Box, val date: LocalDate?) : LandingScreen()
+
+        class Content(
+                val box: Box,
+                val filter: FilterInformation,
+                val date: LocalDate?,
+                val animateLeaving: Boolean
+        ) : LandingScreen()
+    }
+
+    /**
+     * Remembers the last rendered state and screen across configuration changes. It holds data
+     * only, never views or fragments.
+     */
+    internal class RenderedLanding : ViewModel() {
+        private var state: LandingState = LandingState()
+
+        var screen: LandingScreen? = null
+            private set
+
+        /**
+         * Returns the screen to draw for newState, or null when the one already drawn still fits.
+         */
+        fun screenFor(newState: LandingState): LandingScreen? {
+            val box = newState.box ?: return LandingScreen.Loading
+            val loadingStarted = newState.isLoading && !state.isLoading
+            val loadingEnded = !newState.isLoading && state.isLoading
+            val contentChanged = state.box != box || state.filter != newState.filter || state.date != newState.date
+            return when {
+                loadingStarted -> LandingScreen.DatePicker(box, newState.date)
+                contentChanged || loadingEnded -> LandingScreen.Content(box, newState.filter, newState.date, loadingEnded)
+                else -> null
+            }
+        }
+
+        fun record(newState: LandingState, newScreen: LandingScreen?) {
+            state = newState
+            // No new screen means that the previous one is still showing.
+            if (newScreen != null) screen = newScreen
+        }
+
+        fun forget() {
+            state = LandingState()
+            screen = null
+        }
+    }
+
 }
